The loan application screen repeats the supported loan types as bare numbers: in the launch default, in the choice of form, in the choice of authorization request and in the page-view name. A reader has to work out what 9 or 14 means each time, and a mistyped number would be easy to miss. The page-view code also takes a detour through a list that is either empty or holds one item. Make each loan type readable wherever this screen decides on it, and make the tracking path direct. Accepted values, the launch default, forms, requests and tracked data must stay as they are.

The loan type is a plain int, and this class decides on it in several places. The launch default is the literal 8. The fragment choice, the authorization call and the tracking name each switch over 8, 9, 10 and 14. Nothing in those lines says what a number stands for, so I have to infer it from the body of each case: 9 is the social security loan because getSocialSecurityLoanDataAuth sits beneath it, and 14 is the consumer loan because LoanApplyConsumeFragment does.

That costs more than reading time. The three switches have to agree with each other, and today the only thing tying them together is that the same digits are typed three times. If someone wrote 15 for 14 in one of them, the compiler would accept it. With a named code, a misspelled name fails to compile, and a search for the name finds every decision on that type.

The names should come from words the class already uses. The authorization calls give the clearest set: small, social security, credit card and consume. The fragment names differ slightly, with SimpleWay for 8 and SheBao for 9, but one vocabulary is better than two, so I follow the calls. The constants are compile-time ints, which means they work as case labels and the switches keep their shape.

I consider folding the three switches into one enum that holds the fragment, the request and the name per type. It would gather the mapping, but the type still travels as an int in the intent extra and in the saved state, so I would need a conversion and a separate answer for unknown numbers. Each switch also does a different kind of work: one builds a fragment, one sends a request, one picks a string. For four types that is more machinery than the problem deserves.

The constants stay private. Other screens probably compare the same numbers, and a shared definition might be worthwhile, but that would need checking against their code and goes beyond this class. LoanHomePageProductListActivity starts this screen through an ordinary intent, and it needs no adjustment because the key "loanType" and the numeric values remain the same. The comment on the constants says the values must not change, since they are passed between screens.

The tracking method has a second, smaller awkwardness. It declares an ArrayList and an unassigned map, fills them only when the name is not empty, and then asks whether the list has at least one entry. The list can only have one entry or none, and it has one exactly when the name is set. So the second test repeats the first in another form. Returning early on an empty name expresses the rule once, and the rest of the method then simply builds one map, puts it in a list and sends it.

Take a loan type of 10. Today the switch sets the credit card name, the first check passes, a map with the keys "v" and "n" goes into the list, the size is 1, and PointTracker.track is called. Afterwards the same case matches through its named label, the early return is skipped, and track receives the same page name, the same "1" and a list holding an equal map. Now take 11. Today no case matches, the name stays empty, the list stays at size 0 and track is not called. Afterwards the name is just as empty, and the method returns before it builds anything.

The default needs the same care. An intent without the extra yields 8 today, and it must still yield 8, so the small loan constant takes that place in getIntExtra. The else branch, which reads the type from the saved bundle, needs nothing, because it names no particular type. I deliberately add no default branches to the switches: an unsupported type starts no request in requestLoanApply today, and changing that would be a separate decision.

Three comments need attention. The one on the loanType field lists the four numbers, and it should point to the named codes instead so that the numbers live in one place. The one on restoreState mentions a default of 8 and should use the name too. The one on trackPageView says the list stays empty for unknown types, which stops being true once no list is created in that case, so that clause has to go.

A test should pin the pairing of number and result, since that is where a slip in this kind of rewrite would hide. For each of 8, 9, 10 and 14 it should check the fragment class, the authorization call and the tracked name, using literal numbers in the test so that a wrong constant value is caught. A launch without the extra should behave as 8, and a type such as 11 should produce no tracking call at all.

@@ -46,11 +46,19 @@
 public class LoanApplyActivity extends BelvoRiaBaseActivity implements
         LoanDialogListener {
     /**
+     * Loan type codes as carried by the "loanType" extra. They are passed between screens, so the
+     * values must not change.
+     */
+    private static final int LOAN_TYPE_SMALL = 8;
+    private static final int LOAN_TYPE_SOCIAL_SECURITY = 9;
+    private static final int LOAN_TYPE_CREDIT_CARD = 10;
+    private static final int LOAN_TYPE_CONSUME = 14;
+    /**
      * Created on first use by getLoanMediator and then reused for every authorization request.
      */
     private AuthApi loanMediator;
     /**
-     * Only the values 8, 9, 10 and 14 map to a fragment, an authorization call and a tracking
+     * Only the LOAN_TYPE codes above map to a fragment, an authorization call and a tracking
      * name. Any other value leaves the container empty and shows a toast.
      */
     private int loanType;
@@ -77,12 +85,13 @@
 
     /**
      * A null or empty bundle counts as a fresh launch, and loanType is then read from the intent
-     * with a default of 8. Otherwise both values come back from what onSaveInstanceState wrote.
+     * with LOAN_TYPE_SMALL as the default. Otherwise both values come back from what
+     * onSaveInstanceState wrote.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null || savedInstanceState.isEmpty()) {
             Intent intent = getIntent();
-            loanType = intent.getIntExtra("loanType", 8);
+            loanType = intent.getIntExtra("loanType", LOAN_TYPE_SMALL);
         } else {
             openDeposit = savedInstanceState.getBoolean(openDepositKey);
             loanType = savedInstanceState.getInt("loanType");
@@ -125,16 +134,16 @@
     private void addLoanFragment() {
         LoanApplyBaseFragment fragment = null;
         switch (loanType) {
-            case 8:
+            case LOAN_TYPE_SMALL:
                 fragment = new LoanApplyForSimpleWayFragment();
                 break;
-            case 9:
+            case LOAN_TYPE_SOCIAL_SECURITY:
                 fragment = new LoanApplyBySheBaoFragment();
                 break;
-            case 10:
+            case LOAN_TYPE_CREDIT_CARD:
                 fragment = new LoanApplyByCreditCardFragment();
                 break;
-            case 14:
+            case LOAN_TYPE_CONSUME:
                 fragment = new LoanApplyConsumeFragment();
                 break;
         }
@@ -165,16 +174,16 @@
     private void requestLoanApply() {
         showProgress("");
         switch (loanType) {
-            case 8:
+            case LOAN_TYPE_SMALL:
                 getLoanMediator().getSmallLoanDataAuth();
                 break;
-            case 9:
+            case LOAN_TYPE_SOCIAL_SECURITY:
                 getLoanMediator().getSocialSecurityLoanDataAuth();
                 break;
-            case 10:
+            case LOAN_TYPE_CREDIT_CARD:
                 getLoanMediator().getCreditCardLoanDataAuth();
                 break;
-            case 14:
+            case LOAN_TYPE_CONSUME:
                 getLoanMediator().getConsumeLoanDataAuth();
                 break;
         }
@@ -312,35 +321,32 @@
 
     /**
      * Maps loanType to its display name and sends one page-view event with that name as the
-     * loan-type parameter. For unknown types the name stays empty, the list stays empty, and
-     * nothing is tracked.
+     * loan-type parameter. For unknown types the name stays empty and nothing is tracked.
      */
     private void trackPageView() {
         String loanName = "";
         switch (loanType) {
-            case 8:
+            case LOAN_TYPE_SMALL:
                 loanName = "小易借";
                 break;
-            case 9:
+            case LOAN_TYPE_SOCIAL_SECURITY:
                 loanName = "社保借";
                 break;
-            case 10:
+            case LOAN_TYPE_CREDIT_CARD:
                 loanName = "信用卡借";
                 break;
-            case 14:
+            case LOAN_TYPE_CONSUME:
                 loanName = "消费贷";
                 break;
         }
+        if (TextUtils.isEmpty(loanName)) {
+            return;
+        }
+        HashMap<String, String> param = new HashMap<>();
+        param.put("v", loanName);
+        param.put("n", "借款类型");
         ArrayList<HashMap<String, String>> pointParams = new ArrayList<>();
-        HashMap<String, String> param;
-        if (!TextUtils.isEmpty(loanName)) {
-            param = new HashMap<>();
-            param.put("v", loanName);
-            param.put("n", "借款类型");
-            pointParams.add(param);
-        }
-        if (pointParams.size() >= 1) {
-            PointTracker.track("借款申请页面", "1", pointParams);
-        }
+        pointParams.add(param);
+        PointTracker.track("借款申请页面", "1", pointParams);
     }
 }
